The toolbar menu listener treats every action code other than 0 and 1 as "edit". A listener built with a wrong or stale code therefore never fails. Each tap silently switches to the edit tab and logs a "pdf_bottom_edit" click that the user never made, which also skews the click analytics.

Only 0 (reader settings), 1 (share) and 2 (edit) should be accepted. Any other code should fail loudly when the listener is built, so wiring mistakes show up at once instead of as wrong behaviour. The three codes the toolbar uses today must behave exactly as now.

Today `onClick` switches on `action`. Case 0 logs a "pdf_bottom_reader" event and opens a `SettingDialog`. Case 1 logs "pdf_top_share" and calls `showSaveOrExit(false, true, true, false)`. Everything else lands in `default`, which logs "pdf_bottom_edit" and calls `switchTab(BottomBarContract.BottomTab.TAB_EDIT)`. The Javadoc on `action` and the header comment both admit that unknown codes are not rejected. The constructor stores whatever integer it is given.

The toolbar fragment creates three listeners with codes 2, 0 and 1, for the edit tab, the reader tab and the share button. Code 2 has no case of its own and only works because it falls into `default`. That is the weakness: edit is "whatever is left over". Any other integer, such as a typo, a renumbering or a future fourth button wired before its case exists, looks exactly like a real edit tap. It moves the user to the edit tab and records an analytics event under a button name that was never pressed. Nothing in the program would ever reveal the mistake.

I want codes 0, 1 and 2 to be the only valid values. The cheapest point to enforce that is the constructor. Listeners are built once while the toolbar is set up, so throwing `IllegalArgumentException` there turns a wiring error into an immediate failure at a known spot. It will not surface later as a tap that does the wrong thing. The other option the switch suggests is a `default` that quietly does nothing. That would still hide the error, just with no visible effect. Rejecting early is clearer.

To make the valid set readable, I'll give the three codes named `public static final int` constants holding 0, 1 and 2. The constructor check and the case labels will use them. They are compile-time constants, so they work as `case` labels. Existing callers passing literal 0, 1 and 2 keep compiling and get identical behaviour. The `action` field stays public and final with the same name and type. The edit branch becomes an explicit case for code 2.

The switch does not need a `default` to compile, but I'll keep one, because the compiler cannot know that the constructor narrowed the value. That branch should be unreachable. I'll make it throw `IllegalStateException` with the same message shape rather than picking one of the three behaviours. Any path that somehow bypasses the constructor then also fails loudly instead of reviving the old fall-through.

Three comments become false and must be mended. The header says any other code switches to the edit tab. The `action` Javadoc says unknown codes fall through to edit. The one-line comment above `onClick` says "anything else: edit tab". All three will instead say that only 0, 1 and 2 exist and that other values are rejected when the listener is built. The comments inside the cases stay as they are, because their behaviour does not change.

Concrete cases. With action 2, today `default` logs button_name "pdf_bottom_edit", comp "pdf" and mode "1" or "0", then switches to `TAB_EDIT`. Afterwards the explicit edit case does exactly the same. With action 3, today the constructor accepts it and every tap logs "pdf_bottom_edit" and switches to the edit tab. Afterwards `new ToolBarMenuClickListener(fragment, 3)` throws `IllegalArgumentException` with "Unknown toolbar menu action: 3", and no listener exists to misbehave. Negative values such as -1 are rejected the same way.

A test should check several things. Codes 0, 1 and 2 construct without error. A code like 3 or -1 throws `IllegalArgumentException` from the constructor. Clicking a code-2 listener still calls `switchTab` with `TAB_EDIT` and logs the "pdf_bottom_edit" event. The reader and share paths should be checked to still log their own button names and make their original calls.

@@ -2,7 +2,8 @@
  * Handles three more toolbar clicks, keyed by an integer action code, with the same log-then-act
  * pattern as ToolBarClickListener. Each click logs an event with the button name, the component
  * tag and the scroll-mode flag before acting. Code 0 opens a new reader settings dialog, code 1
- * sends share through the save-or-exit prompt, and any other code switches to the edit tab.
+ * sends share through the save-or-exit prompt, and code 2 switches to the edit tab. Any other
+ * code is rejected when the listener is built.
  */
 package app.pdf.toolbar;
 
@@ -16,23 +17,33 @@
 import pdf.pro.firebase.FirebaseEvent;
 
 public final class ToolBarMenuClickListener implements View.OnClickListener {
+    /** Opens the reader settings dialog. */
+    public static final int ACTION_READER = 0;
+    /** Sends share through the save-or-exit prompt. */
+    public static final int ACTION_SHARE = 1;
+    /** Switches to the edit tab. */
+    public static final int ACTION_EDIT = 2;
+
     /**
-     * Any value other than 0 or 1 falls through to the edit case, so an unknown code is not
-     * rejected.
+     * One of ACTION_READER, ACTION_SHARE or ACTION_EDIT; the constructor rejects any other
+     * value, so an unknown code never reaches onClick.
      */
     public final int action;
     public final ToolBarFragment fragment;
 
     public ToolBarMenuClickListener(ToolBarFragment fragment, int action) {
+        if (action != ACTION_READER && action != ACTION_SHARE && action != ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown toolbar menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
-    // action 0: reader settings, 1: share, anything else: edit tab
+    // action 0: reader settings, 1: share, 2: edit tab; other codes are rejected on construction
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_READER:
                 final FirebaseEvent.EventBuilder readerEvent = new FirebaseEvent.EventBuilder();
                 readerEvent.putParam("button_name", "pdf_bottom_reader");
                 readerEvent.putParam("comp", "pdf");
@@ -42,7 +53,7 @@
                 // not attached.
                 new SettingDialog(fragment.requireContext()).show();
                 return;
-            case 1:
+            case ACTION_SHARE:
                 final FirebaseEvent.EventBuilder shareEvent = new FirebaseEvent.EventBuilder();
                 shareEvent.putParam("button_name", "pdf_top_share");
                 shareEvent.putParam("comp", "pdf");
@@ -52,7 +63,7 @@
                 // ToolBarClickListener sets the first. Both set the third.
                 this.fragment.showSaveOrExit(false, true, true, false);
                 return;
-            default:
+            case ACTION_EDIT:
                 final FirebaseEvent.EventBuilder editEvent = new FirebaseEvent.EventBuilder();
                 editEvent.putParam("button_name", "pdf_bottom_edit");
                 editEvent.putParam("comp", "pdf");
@@ -62,6 +73,9 @@
                 // that share and close use.
                 this.fragment.switchTab(BottomBarContract.BottomTab.TAB_EDIT);
                 return;
+            default:
+                // The constructor only accepts the three codes above, so this is unreachable.
+                throw new IllegalStateException("Unknown toolbar menu action: " + action);
         }
     }
 }
